Every report's time is shown with its full year, even when the report was made this year. In a list of mostly recent reports the year adds length and says nothing. Show reports from the current year as month, day and time only, and keep the year on older ones so they stay unambiguous, including when the app stays open past New Year.

getDisplayTime has one pattern, "yyyy-M-d HH:mm", and applies it to every report whatever its age. The chat report adapter puts the returned string straight into its time view, so the choice of pattern is what the person reading the list sees. The year only matters when it differs from the present one, so I want the pattern to depend on that comparison. Doing it inside getDisplayTime means the adapter gets the shorter text without any change of its own.

The part that needs care is the cache. Today the text depends only on reportTime, so filling displayTime once is enough. Once the text also depends on the current year, a string made in December without a year is wrong if the same object is still in memory in January. Dropping the cache would solve that, but the list probably asks for this text on each row bind, and formatting again each time is what the field exists to avoid. I therefore keep the cache and remember the year it was made in, formatting again only when that year is no longer the current one. The new field carries @JsonIgnore like displayTime, because it is just as much derived state and does not belong in serialized reports.

For the comparison I use a GregorianCalendar and not Calendar.getInstance(). The latter can return another calendar system for some locales, and where years are counted by era two different years can share a number. The calendar uses the default time zone; AppUtils.formatDate probably does too, which is worth checking, since a mismatch would only show within hours of New Year. A missing reportTime must not reach setTime, so in that case the full pattern stays and formatDate gets the same arguments as today.

Take a report made on 5 March 2024 at 09:07. The present code gives "2024-3-5 09:07" at any moment. With the new code it gives "3-5 09:07" while the current year is 2024, and "2024-3-5 09:07" from 2025 on, even if the short form was already cached. A report from 31 December 2023 read in 2024 gives "2023-12-31 ..." both before and after. If the device clock lags and the report seems to come from next year, the years differ and the full form is used, which is the safe side.

One existing behaviour shifts slightly: a later setReportTime still leaves the cached text alone, but only until the year turns, when the text is built from whatever time is then set. The comments that promise a single formatting have to say so. A test should pin down a time in the current year, one in an earlier year, and a second call within the same year returning the cached text. The rollover itself is harder to test, because the method reads the system clock directly; I don't think a clock parameter is justified for that here.

@@ -1,8 +1,8 @@
 /*
  * A report made against one chat message. It holds the reporter's id and avatar, the reason, a
  * deleted flag, the ban id it belongs to and the reported message. The static parser maps mobile
- * report records into these objects, and getDisplayTime formats the report time once and caches
- * it.
+ * report records into these objects, and getDisplayTime formats the report time, without the year
+ * for reports of the current year, and caches the text until the year changes.
  */
 package com.qualeto.android.mimi.models.entities.chat;
 
@@ -12,7 +12,9 @@
 import com.qualeto.mimi.model.domain.mobile.MobileChatMessageReport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ChatMessageReport {
@@ -23,6 +25,11 @@
 	 */
 	@JsonIgnore
 	private String displayTime;
+	/**
+	 * The year that was current when displayTime was filled. JSON-ignored as well.
+	 */
+	@JsonIgnore
+	private int displayTimeYear;
 	private Date reportTime;
 	private String reportUserAvatar;
 	private String reportUserId;
@@ -97,13 +104,25 @@
 	}
 
 	/**
-	 * Formats with a month and day that are not zero-padded and a 24-hour time. The result is
-	 * cached, so a later setReportTime does not change the text already returned.
+	 * Formats with a month and day that are not zero-padded and a 24-hour time. The year is
+	 * left out when the report was made in the current year. The result is cached until the
+	 * current year changes, so within a year a later setReportTime does not change the text
+	 * already returned.
 	 */
 	public String getDisplayTime() {
-		if (displayTime == null)
-			displayTime = AppUtils.formatDate("yyyy-M-d HH:mm",
-					reportTime);
+		// Always Gregorian: era-based calendars can give two different years the same number.
+		Calendar calendar = new GregorianCalendar();
+		int currentYear = calendar.get(Calendar.YEAR);
+		if (displayTime == null || displayTimeYear != currentYear) {
+			String pattern = "yyyy-M-d HH:mm";
+			if (reportTime != null) {
+				calendar.setTime(reportTime);
+				if (calendar.get(Calendar.YEAR) == currentYear)
+					pattern = "M-d HH:mm";
+			}
+			displayTime = AppUtils.formatDate(pattern, reportTime);
+			displayTimeYear = currentYear;
+		}
 		return displayTime;
 	}
 
